When the server turns down an appeal, the screen only shows a fixed "申诉不成功" toast. The server's own explanation is already passed along with the failure result, but it is thrown away, so the user cannot tell what to fix before trying again. The failure toast should include the server's reason when one is given, and keep the plain text when none is.

The result handler's 250 branch cancels `loadingDialog` and then shows a long toast with the literal text "申诉不成功". It never reads `paramMessage`'s data. The worker thread probably sends 250 when the server answers but rejects the appeal, and stores the server's error string in the message bundle under the key "error". So the one piece of information that explains the failure reaches the UI thread and is dropped there. A user whose appeal is refused, for example as a duplicate or for missing content, sees the same vague message every time.

The fix belongs in the UI-thread handler, because that is where the bundle arrives and where the toast is shown. I will read the string with `paramMessage.getData().getString("error")`. `getData()` creates an empty bundle if none was set, so a 250 message without data simply gives null. The wording of the toast moves into a small private method, `buildAppealFailureText`, that takes the server string and returns the text to show. That keeps the switch as short as the other cases and gives a test one pure function to exercise. I am not changing the worker thread or the message codes: the key "error" and code 250 stay as they are, and the 200, 404 and 500 branches are untouched.

The helper has to handle the empty cases. The server may answer with no appeal and no error, in which case the stored value is probably null. It may also send an empty or whitespace-only string. In both cases the toast should read exactly "申诉不成功", as it does today, so I trim the string and fall back to the plain text when it is null or has length zero. When there is a real reason, the toast reads the fixed text, a full-width colon, then the trimmed reason. The duration stays `Toast.LENGTH_LONG`, which suits the longer text, and `loadingDialog.cancel()` still runs first.

Two examples. If the bundle holds "申诉已存在", the toast today says "申诉不成功" and will say "申诉不成功：申诉已存在". If the bundle holds null or "  ", the toast says "申诉不成功" both now and afterwards. A test should pin down these three inputs on `buildAppealFailureText`: null, whitespace only, and a normal reason with surrounding spaces that must be trimmed. Where a handler test is practical, a 250 message with no data set should still produce the plain text without throwing.

Nothing else needs to change. The success path still finishes the screen and the other error branches keep their own helpers. The new method is private, so `AppealSubmitClickListener`, which holds a reference to the activity, and the launcher that opens this screen by class are unaffected.

@@ -209,7 +209,10 @@
 				break;
 			case 250:
 				loadingDialog.cancel();
-				Toast.makeText(getApplicationContext(), "申诉不成功",
+				// The server's reason, if any, travels in the message data under "error".
+				String serverError = paramMessage.getData().getString("error");
+				Toast.makeText(getApplicationContext(),
+						buildAppealFailureText(serverError),
 						Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -217,6 +220,22 @@
 		}
 	}
 
+	/**
+	 * Builds the toast text for a rejected appeal: the server's reason follows the generic
+	 * failure text when one was sent, otherwise the generic text is shown alone.
+	 */
+	private String buildAppealFailureText(String serverError) {
+		String failureText = "申诉不成功";
+		if (serverError == null) {
+			return failureText;
+		}
+		String reason = serverError.trim();
+		if (reason.length() == 0) {
+			return failureText;
+		}
+		return failureText + "：" + reason;
+	}
+
 	@Override
 	public void onClick(View v) {
 
